The chat detail list has no way to show where a search term occurs. Message text is bound as plain text on both sides, so someone looking for an order number has to read every bubble.

Let the screen give the list a search term, and change or clear it later. Every occurrence in left and right messages should stand out, ignoring letter case and spaces around the term, and stay readable on any bubble colour. Rows already displayed must follow a new term. With no term, or a blank one, messages look as they do today.

Each row shows one of two layouts, and in both branches the message goes to its bubble the same way: item.sendContent is handed directly to holder.setText, for R.id.left_text on one side and R.id.right_text on the other. Nothing sits between the model and the view, so the adapter has no point at which part of a message can look different from the rest. That is the whole gap: a screen offering a search over the conversation could scroll to a row, but could not show where in the bubble the term is.

The marking belongs in the adapter and not in the model. If the screen put styled text into sendContent, the list data would carry display state, and clearing the search would mean restoring every message. Reaching into row views from outside is worse, because holders are recycled and the next bind would overwrite the styling. A term held by the adapter and applied at bind time avoids both, and the messages themselves are never altered.

I make the term a settable property and not a constructor parameter. LineCustomChatMessageActivity builds the adapter once, lazily, from mList alone, and that call has to keep compiling and behaving as it does. A search term also changes while the list is open, which a constructor argument cannot express. The property starts as null, so a screen that never touches it gets the present result.

The setter normalises what it receives: it trims the value and turns an empty result into null. A term of three spaces would otherwise mark odd gaps between words, and a truly empty one would match at every position and never let the search loop advance. Normalising in the setter means the binding code only ever sees null or a real term. If the normalised term equals the current one, the setter returns early, so going from "order" to "order " while typing causes no rebind. Otherwise it calls notifyDataSetChanged, since any row on screen may gain or lose a mark. A narrower notification would need a scan of all messages under both the old and the new term, which is not worth it here.

A single helper serves both branches, so the two sides cannot drift apart. With no term, with null or empty content, or with no match, it returns the very content it was given, and setText receives exactly what it receives now. Only when there is a match does it build a SpannableString. Each occurrence needs its own span objects, because setting the same span again on a text moves it instead of adding a second mark.

Take the message "Order 12, order 15" and the term "order". Under the present lines the bubble gets the bare string and both words look like the rest. Under the new lines the first match starts at 0 and ends at 5, the search resumes at 5, and the second match covers 10 to 15, so both are marked although their capitals differ. With the term "refund" the first lookup gives -1 and the same string goes through untouched. Matches do not overlap: "aa" in "aaa" marks the first two characters only, which is enough for a visual cue.

Colour needs some care. The right bubble's background depends on app.userType, and its text is probably light, so a yellow background alone could leave pale letters on yellow. I therefore set a dark foreground together with the yellow background, which makes a marked word readable whatever surrounds it. Both colours are parsed once per adapter and not once per row.

Recycling needs no extra reset. Every bind calls setText for the side it shows, which replaces the whole text including any earlier spans, so a holder that last showed a marked message does not carry the marks into the next one. The setter must run on the main thread, like any other adapter notification, and a search box callback normally does. The header comment describes what a row binds, so it should mention the term as well.

A test should pin down the ranges for the two-match example on both a left and a right row, and that a null, blank or unmatched term leaves the text without spans. It should also check that null content is still accepted, that clearing the term after a search removes the marks from bound rows, and that setting the same term again, with or without surrounding spaces, triggers no second notification.

@@ -4,10 +4,17 @@
  * background colour and icon are chosen from the global app.userType for every row, whichever side
  * is showing. Any exception while binding is caught and printed, so a failing row stays partly
  * bound instead of crashing the list.
+ *
+ * While highlightKeyword is set, every occurrence of it in the message text is marked, on either
+ * side. Without it the text is bound exactly as the model holds it.
  */
 package uni.UNIAF9CAB0.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -23,6 +30,44 @@
 
 class LineCustomDetailMessageAdapter(dates: MutableList<LineCustomChatDetailModel>) :
     BaseQuickAdapter<LineCustomChatDetailModel, BaseViewHolder>(R.layout.sen_message, dates) {
+    // The mark sets its own text colour too, so it stays readable on every bubble colour.
+    private val highlightBackColor = Color.parseColor("#FFFFEB3B")
+    private val highlightTextColor = Color.parseColor("#FF212121")
+
+    // Search term to mark in the messages, compared without regard to case. Surrounding spaces are
+    // dropped, and null or a blank term marks nothing.
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (keyword == field) return
+            field = keyword
+            // Rows already on screen were bound with the previous term.
+            notifyDataSetChanged()
+        }
+
+    // Returns the content itself when there is nothing to mark.
+    private fun markKeyword(content: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (keyword == null || content.isNullOrEmpty()) return content
+
+        var start = content.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return content
+
+        val marked = SpannableString(content)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // New span objects each time: setting the same one again would only move it.
+            marked.setSpan(
+                BackgroundColorSpan(highlightBackColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            marked.setSpan(
+                ForegroundColorSpan(highlightTextColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = content.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun convert(holder: BaseViewHolder, item: LineCustomChatDetailModel) {
         try {
             val left_view: LinearLayout = holder.getView(R.id.left_view)
@@ -33,7 +78,7 @@
             if (item.type == 0) {
                 left_view.visible()
                 right_view.gone()
-                holder.setText(R.id.left_text, item.sendContent)
+                holder.setText(R.id.left_text, markKeyword(item.sendContent))
 
                 val userHeader = holder.getView<RadiusImageView>(R.id.left_icon)
                 // setCircle is called only on the remote-image path; the fallback path loads the
@@ -50,7 +95,7 @@
             } else {
                 left_view.gone()
                 right_view.visible()
-                holder.setText(R.id.right_text, item.sendContent)
+                holder.setText(R.id.right_text, markKeyword(item.sendContent))
 
                 val userHeader = holder.getView<RadiusImageView>(R.id.right_icon)
                 if (item.image != "" && item.image != null) {
